The chat video list loads each still image by replacing the default Glide options of the whole screen's request manager. Any other list on the same screen that loads through that manager, such as the photo list with its error color, silently loses its own defaults depending on which list bound last. The two loading branches are near copies that differ only in the address. A recycled row also keeps its old request alive, so a late frame from a previous message can appear in the new row. Thumbnails should load with options scoped to their own requests, and each reused row should start clean.

Today onBindViewHolder has two branches chosen by isSendNotification(). Each branch builds a fresh RequestOptions, calls centerCrop() on it and then passes options.placeholder(R.color.grey_300) to requestManager.setDefaultRequestOptions. Only after that does it call load, thumbnail(0.3f) and into. The comment already in the file says the problem outright: setDefaultRequestOptions replaces the manager's defaults rather than merging them, and the change applies to every load through this context's manager. The same comment points out that the photo adapter does set an error color. So whenever a video row binds, any error color or other default that another adapter installed on the same manager is thrown away until that adapter binds again.

That is the root cause. The adapter uses the manager's shared defaults as if they were per-request settings. The natural fix is to attach the options to the single request with RequestBuilder.apply and never touch the manager's defaults. The crop and the placeholder then belong to the video thumbnails only. Whatever the surrounding screen or other adapters set as defaults stays as they set it.

I also want the options built once. They never vary between rows: always centerCrop plus the grey_300 placeholder. So I build them in the constructor into a final thumbnailOptions field instead of allocating a new object on every bind. Apply copies the options into the request, so sharing one instance across rows is safe. Nothing changes it after construction.

The two branches differ only in the string handed to load. One uses getDetail() as it is. The other puts the fixed prefix "http://content.example/" in front of it. I pull that choice into a small private resolveAddress method that takes an AskQuestionRequest and returns the string. The existing "Relative path" comment stays next to the prefixed case. onBindViewHolder then becomes a single chain: resolve the address, get the manager, load, apply the options, ask for thumbnail(0.3f), and finish with into(holder.thumbnailView). I chain the calls instead of keeping the old style of ignoring return values, so the result does not depend on whether the builder changes itself in place. The comment on thumbnail(0.3f) still holds as written.

The stale-frame problem comes from RecyclerView reusing holders. Glide does cancel the previous request on an ImageView when into is called on it again. Until that rebind happens, though, a holder sitting in the recycled pool still has its old request attached. Clearing in onViewRecycled via Glide.with(...).clear(holder.thumbnailView) cancels that request and releases its resources as soon as the holder enters the recycled pool. That matters here because ChatMessageAdapter creates a new ChatVideoAdapter per message and gives it the message's attachments, so inner lists are probably swapped often while the chat scrolls.

The stored context field goes away. It was assigned in onCreateViewHolder from parent.getContext() and read in onBindViewHolder. That leaves it tied to whichever parent last created a holder, and it was null if a bind ever came before a create. holder.itemView.getContext() is the same context the item view was inflated with, and the holder always has it at hand. That covers both onBindViewHolder and onViewRecycled. With the field gone, the android.content.Context import is no longer needed, so it goes too. The header comment describes the parent context being reused and needs rewriting. It should now say that each load carries its own options and that recycled rows are cleared. The note about setListener needing to come before any tap is still true and stays.

Another fix the code suggests is to keep setDefaultRequestOptions but merge instead of replace, by reading the current defaults and applying ours on top. I reject that. It would still leak centerCrop and our placeholder into every other load on the screen, and it would still depend on bind order. Per-request options are the only way the video list stops affecting its neighbours.

I also considered keeping the two branches and only swapping the setDefaultRequestOptions line in each. That would fix the leak, but every future change to how thumbnails are requested would still have to be made twice. The branches already differ in just one expression, so one resolver plus one request chain is the honest shape for this code.

Some behaviour stays the same and I mean to keep it. The address rule is unchanged. When isSendNotification() is false the detail goes to load as is. When it is true, the same literal prefix is added. Take an item with isSendNotification() true and getDetail() "clips/7.mp4". Today it loads "http://content.example/clips/7.mp4" with centerCrop, the grey_300 placeholder and a 0.3 thumbnail, and as a side effect it overwrites the manager defaults. Afterwards it loads the same address with the same crop, placeholder and thumbnail, and the manager defaults are untouched. For an item with isSendNotification() false and the same detail, both versions load "clips/7.mp4" directly. The click path, getItemCount, the listener interface and the constructor signature do not change, so the setListener calls and the OnVideoClickListener implementation elsewhere compile and behave as before.

Callers can notice one difference, and it is intended. Other loads that go through the same Glide manager no longer lose their default options when a video row binds. An adapter that relied on the video list having installed centerCrop and the grey placeholder as defaults would lose them. That would have been accidental, since it depended on binding order, and it probably does not happen. Still, the photo adapter and any other Glide loads on the conversation screen should be checked once to make sure they state their own options.

There are edge cases to watch. onViewRecycled calls Glide.with on the item view's context. Glide refuses to start loads for a destroyed activity, so clearing during teardown could in principle throw. RecyclerView does not recycle children on detach by default, so recycling probably happens only while the screen is alive, through scrolling or inner adapters being replaced. A null getDetail() behaves as before. Glide treats a null model as a failed load and shows the placeholder, while the prefixed branch still concatenates the text "null" exactly as the old code did.

A test should pin down the address rule with one item of each isSendNotification() value. It should also check that binding a row leaves the RequestManager's default options as they were before the bind. The thumbnail request should still carry centerCrop and the grey_300 placeholder. Recycling a holder should leave its ImageView with no pending request.

@@ -2,13 +2,13 @@
  * Binds a RecyclerView of message videos, showing a center-cropped still image for each loaded
  * with Glide and passing taps to one listener with the whole list and tapped position. The address
  * comes from getDetail(), used directly or after a fixed prefix depending on isSendNotification().
- * The Context is taken from the parent in onCreateViewHolder and reused in onBindViewHolder, and
- * setListener must be called before any tap, since onClick calls the listener without a null
- * check.
+ * Each load carries its own options, so the default Glide options of the host screen's request
+ * manager stay as other adapters set them, and a row's pending load is cleared when the row is
+ * recycled. setListener must be called before any tap, since onClick calls the listener without a
+ * null check.
  */
 package net.misaren.hit.models.main.chat.conversation.rootfragment;
 
-import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,52 +33,54 @@
 
     private List<AskQuestionRequest> videos;
 
-    private Context context;
+    private final RequestOptions thumbnailOptions;
 
     public ChatVideoAdapter(List<AskQuestionRequest> videos){
         this.videos = videos;
+        // Built once and applied to each request; never installed as the manager's defaults.
+        this.thumbnailOptions = new RequestOptions()
+                .centerCrop()
+                .placeholder(R.color.grey_300);
     }
 
     @Override
     public VideoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.chat_video_video_list_item, parent, false);
-
-        context = parent.getContext();
         return new VideoViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(VideoViewHolder holder, int position) {
-        if(!videos.get(position).isSendNotification()) {
-            RequestOptions options = new RequestOptions();
-            // centerCrop() changes this fresh options object in place, so the crop is kept even
-            // though the return value is ignored.
-            options.centerCrop();
-            RequestManager requestManager = com.bumptech.glide.Glide.with(context);
-            // setDefaultRequestOptions replaces the manager's defaults rather than merging them,
-            // and the change applies to every load through this context's manager; unlike the
-            // photo adapter, no error color is set.
-            requestManager.setDefaultRequestOptions(options.placeholder(R.color.grey_300));
-            RequestBuilder<Drawable> requestBuilder = requestManager.load(videos.get(position).getDetail());
-            // thumbnail(0.3f) asks for a preview at 30% of full size until the full image is
-            // ready.
-            requestBuilder.thumbnail(0.3f);
-            requestBuilder.into(holder.thumbnailView);
-        }else{
-            // Relative path: prefixed with the server address
-            RequestOptions options = new RequestOptions();
-            options.centerCrop();
-            RequestManager requestManager = com.bumptech.glide.Glide.with(context);
-            requestManager.setDefaultRequestOptions(options.placeholder(R.color.grey_300));
-            RequestBuilder<Drawable> requestBuilder = requestManager.load("http://content.example/" + videos.get(position).getDetail());
-            requestBuilder.thumbnail(0.3f);
-            requestBuilder.into(holder.thumbnailView);
-        }
+        String address = resolveAddress(videos.get(position));
+        RequestManager requestManager = com.bumptech.glide.Glide.with(holder.itemView.getContext());
+        // The options go on this request only; the manager's defaults, which other lists on the
+        // same screen may rely on, are left untouched. Unlike the photo adapter, no error color
+        // is set. thumbnail(0.3f) asks for a preview at 30% of full size until the full image
+        // is ready.
+        RequestBuilder<Drawable> requestBuilder = requestManager.load(address)
+                .apply(thumbnailOptions)
+                .thumbnail(0.3f);
+        requestBuilder.into(holder.thumbnailView);
     }
 
     @Override
     public int getItemCount() {
         return videos.size();
+    }
+
+    @Override
+    public void onViewRecycled(VideoViewHolder holder) {
+        // Drops any load still attached to the old item so its frame cannot land in the reused row.
+        com.bumptech.glide.Glide.with(holder.itemView.getContext()).clear(holder.thumbnailView);
+        super.onViewRecycled(holder);
+    }
+
+    private String resolveAddress(AskQuestionRequest video) {
+        if (!video.isSendNotification()) {
+            return video.getDetail();
+        }
+        // Relative path: prefixed with the server address
+        return "http://content.example/" + video.getDetail();
     }
 
     public void setListener(OnVideoClickListener listener){
